The history grid always decodes its images for a four-column layout. A screen with fewer columns gets images smaller than its cells, and one with more columns decodes more than it needs. Let the screen tell the adapter its column count, keeping four as the default.

When a bound record has a different `imageUrl` from the holder's previous one, the adapter derives a square decode size from the screen width. The divisor is the literal `4.0f`, so every image is sized as if the grid had four columns. That assumption sits inside the bind code, and a screen with another column count has no way to correct it. With three columns, a 1080 px screen has cells about 360 px wide, ignoring spacing, but the image is still decoded at 270 by 270 and probably looks soft once it is scaled up.

I want a public property, `gridColumnCount`, placed next to `items` and defaulting to 4. It is a settable property like `items`, so the constructor keeps its signature and existing callers keep the current size without any change. Another option is to measure `holder.contentView`, but a view that is being bound for the first time may not have been laid out yet, so its width could be 0. Reading the span count from the layout manager would tie the adapter to one kind of layout manager, which seems too much for a single number.

The count becomes a divisor, so zero or a negative value makes no sense. Dividing a float by zero gives infinity, and `toInt()` would turn that into a huge size, so the mistake would not show where it was made. The setter therefore rejects such values with `require`. A second limit comes from the URL comparison: a holder that is rebound to the same URL does not reload, so changing the count later leaves its image at the old size. I document that the property should be set before the first bind, because forcing reloads would weaken the check that avoids them.

On a 1080 px screen the default still gives 1080 / 4 = 270. Setting the count to 3 gives 360 and setting it to 6 gives 180, where both give 270 today. A test should pin the default at 270 for that width, check 360 for three columns, and confirm that assigning 0 throws `IllegalArgumentException` and leaves the previous count in place. The comment on the decode size speaks of a quarter of the screen width, so it has to be reworded as well.

@@ -26,6 +26,16 @@
      * Null counts as empty: getItemCount returns 0 and onBindViewHolder binds nothing.
      */
     var items: ArrayList<HistoryRecordModel>? = null
+
+    /**
+     * Number of columns in the grid that shows this adapter, used to pick the image decode size.
+     * Set it before the first bind: a holder rebound to the same URL keeps the size it already has.
+     */
+    var gridColumnCount: Int = 4
+        set(value) {
+            require(value > 0) { "gridColumnCount must be positive, was $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = ViewUtils5.inflate(
@@ -93,9 +103,9 @@
                 if (boundItem?.imageUrl != item.imageUrl) {
                     val url = item.imageUrl
                     val context = holder.contentView.context
-                    // The decode size is a quarter of the screen width, for example 1080 px gives
-                    // 270 by 270.
-                    val sizeF = ScreenUtils.getScreenWidth(context) / 4.0f
+                    // The decode size is one column's share of the screen width, for example
+                    // 1080 px with the default 4 columns gives 270 by 270.
+                    val sizeF = ScreenUtils.getScreenWidth(context) / gridColumnCount.toFloat()
                     val size = sizeF.toInt()
                     val resolvedUrl = ImageUrlHelper2.resolveUrl(url)
                     val imageRequest = ImageRequestBuilder5.fromUri(
